A signed message takes its content only as an input stream, and gives it back the same way. Anything that looks at the content first uses it up: a write afterwards encapsulates nothing, with no error. Callers whose data is already a byte array must wrap it themselves, and again for each write.

Let callers supply the content as bytes and obtain it as bytes. Content handled that way should stay available in full, both for later reads through the data stream and for every write. Messages used purely with streams must behave exactly as they do today.

The content of a SignedMessage lives in one protected field, contentStream. getDataStream returns that field, setDataStream assigns it, and beforeWrite passes it to signedData. There is never more than one stream object, and everybody who touches the content shares its read position.

That sharing is the cause of the trouble. An InputStream is generally good for one pass. If a caller takes the stream from getDataStream and reads it to the end, the field still refers to the same object, now exhausted. The check in beforeWrite asks only whether the field is null, so an exhausted stream passes it, and the message goes out with empty content and no complaint.

A small example shows it. Say the content is the five bytes of "hello". The caller reads all five from getDataStream, perhaps to display them, and then writes the message. Under the present lines, signedData receives a stream whose next read returns -1, so zero bytes are encapsulated. If the caller reads only two bytes first, three go out. Both results look like success to the caller.

I want the class to be able to hold its content in memory when asked. Two methods carry that: setDataBytes takes an array, and getDataBytes returns one. With the same example, getDataBytes returns the five bytes, a following getDataStream gives a stream that starts at "h", and beforeWrite hands signedData another stream with all five. A second getDataBytes returns five bytes again.

The obvious way is a second field with the array next to contentStream. I decide against it because contentStream is protected: a subclass may assign it directly, and then the array would silently describe older content. I keep the single field as the only truth and mark the in-memory case by the type of the object in it, a private nested HeldData that extends ByteArrayInputStream. Whoever assigns the field, by whatever route, replaces the held content as well.

Extending ByteArrayInputStream also keeps the field meaningful to a subclass that simply reads from it. The inherited buf array always contains the full data whatever the read position is, so HeldData can open a fresh stream or make a copy at any time.

There is a trap in what getDataStream hands out. If it returned a HeldData, a caller could skip a header in it and pass the rest to another message through setDataStream, and that message would then recognise the type and start again from the header. So the streams given to callers and to signedData are plain ByteArrayInputStream objects, which keep ordinary one-pass behaviour wherever they go. The HeldData itself stays in the field.

Another option is to buffer everything always, so that every message can be read repeatedly. I reject that because content can be large and the stream interface is there precisely so that it need not fit in memory. It would also change when input is consumed. The tool that builds a message from an input stream, and the MIME class that builds one from its source's stream or with no arguments, keep the stream path, because holding starts only with one of the two new methods. For any other object in the field, getDataStream and beforeWrite still use that very object.

getDataBytes has to drain a stream that is not yet held. It reads in blocks until -1, and only after the loop finishes does it replace the field. It does not close the drained stream: for a parsed message that stream probably sits on top of the caller's own input, and closing that is the caller's decision. Any reference to the old stream that someone took earlier is then at its end, which the comment has to say.

Two limits remain and belong in the documentation. Bytes that were consumed before getDataBytes is called cannot be recovered, so the result is whatever is left from the current position. And if the read throws an IOException midway, the field still has the old stream, partly consumed, so the message's data should no longer be relied on. Inventing a recovery for a broken input would go beyond what this feature needs.

Arrays are copied in both directions. Without the copy in setDataBytes, a caller reusing its buffer would alter the content between setting and writing; without the copy in getDataBytes, a caller could modify what is about to be signed. The cost is one extra array per call, which is acceptable for content that someone has chosen to keep in memory. With no content at all, getDataBytes returns null, matching what getDataStream gives in that case, and an empty array stays an empty but present content, so the null check in beforeWrite lets it through.

The comment on getDataStream says it always returns the stream that was set, which stops being true for held content, so it needs an added sentence. The beforeWrite comment and the class description should explain the repeatable case too. What I promise there is only that the full content is supplied on each write. Whether the inherited signing side copes with a second write of the same message, for instance with signatures it has already produced, still has to be checked.

Tests should pin down the "hello" case: get the bytes, then see that getDataStream yields all five, twice in a row. They should cover changing the array after setDataBytes and changing the array that getDataBytes returned, neither of which may affect the content. A stream given to setDataStream must come back from getDataStream as the same object while nobody asks for bytes. A partly read stream from a held message, passed to a second message, must supply only its remainder there. Finally, a written message with held content should parse back to the same bytes, including when its content was inspected before writing.

@@ -3,6 +3,8 @@
 import com.elronor.crossworks.asn1.Asn1Exception;
 import com.elronor.crossworks.pse.CycloneKeyStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,10 +16,19 @@
  * Please note that a signed message is <em>not</em> the same as a signature. 
  * For pure signature work, please see {@link DetachedSignature}.
  * </p>
+ * <p>
+ * The data can be handled as a stream, which is read only once, or as bytes
+ * using {@link #setDataBytes(byte[])} and {@link #getDataBytes()}. In the
+ * latter case the data is held in memory and can be read any number of times.
+ * </p>
  *
  */
 public class SignedMessage extends SigningMessage
 {
+    /**
+     * The data of this message. This is a {@link HeldData} if the data is held
+     * in memory, and any other stream if it can be read only once.
+     */
     protected InputStream contentStream;
 
     /**
@@ -93,20 +104,64 @@
      * {@inheritDoc}
      * </p>
      * <p>
-     * This implementation always returns the stream that was set using
+     * This implementation returns the stream that was set using
      * {@link #setDataStream(InputStream)} if it has been set, or by
      * {@link #read(InputStream)} if only {@link #read(InputStream)} was used.
+     * If the data is held in memory, because {@link #setDataBytes(byte[])} or
+     * {@link #getDataBytes()} was used, each call returns a new stream that
+     * starts at the first byte of the data.
      * </p>
      */
     public InputStream getDataStream()
     {
+        return openContent();
+    }
+
+    /**
+     * <p>
+     * Returns the data of this message as bytes, and holds it in memory from
+     * then on, so that it can still be read and written afterwards.
+     * </p>
+     * <p>
+     * If the data is not held in memory yet, the current data stream is read
+     * from its present position to its end, but not closed. Bytes that were
+     * read from it earlier are not included. If reading fails, the data stream
+     * is left partly read and should not be used any more.
+     * </p>
+     *
+     * @return a copy of the data, or <code>null</code> if there is none.
+     * @exception IOException if the data stream cannot be read.
+     */
+    public byte[] getDataBytes() throws IOException
+    {
+        if (contentStream == null)
+            return null;
+        if (!(contentStream instanceof HeldData)) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] block = new byte[4096];
+            int count;
+            while ((count = contentStream.read(block)) != -1)
+                collected.write(block, 0, count);
+            contentStream = new HeldData(collected.toByteArray());
+        }
+        return ((HeldData) contentStream).copy();
+    }
+
+    /**
+     * Returns a new stream over data held in memory, or else the stream itself.
+     */
+    private InputStream openContent()
+    {
+        if (contentStream instanceof HeldData)
+            return ((HeldData) contentStream).open();
         return contentStream;
     }
 
     /**
      * <p>
      * Adds the data stream to the signed data content, as well as the rest
-     * of the message.
+     * of the message. Data that is held in memory is added in full each time,
+     * even if it has been read before.
      * </p>
      * 
      * @exception EnvelopedMessageException if a data stream is not set.
@@ -115,7 +170,7 @@
     {
         if (contentStream == null) 
             throw new EnvelopedMessageException("No data stream specified in SignedMessage");
-        signedData.setContentStream(contentStream);
+        signedData.setContentStream(openContent());
         super.beforeWrite();
     }
 
@@ -131,4 +186,40 @@
         this.contentStream = contentStream;
     }
 
+    /**
+     * <p>
+     * Sets the data that is utilized in signing the message, and holds it in
+     * memory. This replaces any data stream set before.
+     * </p>
+     *
+     * @param data raw data to encapsulate, which is copied. Must not be
+     *   <code>null</code>.
+     */
+    public void setDataBytes(byte[] data)
+    {
+        contentStream = new HeldData((byte[]) data.clone());
+    }
+
+    /**
+     * Data held in memory. Only plain streams over it are handed out, so that
+     * their read position counts when they are passed on to another message.
+     */
+    private static class HeldData extends ByteArrayInputStream
+    {
+        HeldData(byte[] data)
+        {
+            super(data);
+        }
+
+        InputStream open()
+        {
+            return new ByteArrayInputStream(buf);
+        }
+
+        byte[] copy()
+        {
+            return (byte[]) buf.clone();
+        }
+    }
+
 }
